Changing own radios can fail in confusing ways. Deleting the only stored radio removes the row from the database and then crashes with a bare index error while the lists rebuild, which leaves the screen state out of step with the database. Editing or deleting a radio that is no longer stored quietly changes nothing, yet the edit is handed back as if it had been saved. Starting with an empty database also fails with the same opaque index error. These cases should be rejected up front, before anything is changed, with messages that name the radio and the reason.

Every change to own radios goes through the same path. The database call runs first, then reloadAndRefresh reloads both lists and looks the current radio up again with findRadio. findRadio walks sliderRadios for the id and, if it finds no match, returns sliderRadios.get(0). Its own comment admits that this needs a non-empty list. That assumption holds only as long as something keeps the pager list non-empty, and nothing does. loadSliderRadios returns all radios when there are no favourites. When there are favourites, the favourites are already in the list. So the pager list is empty exactly when the database holds no radio at all.

That makes deleteOwnRadio the dangerous case. Say the only stored radio is an own radio with id 12. Today MyApplication.getDatabase().delete(radio) removes the row, and reloadRadios leaves both radios and sliderRadios empty. findRadio(12) then finds nothing and calls get(0), which throws IndexOutOfBoundsException. By then the row is already gone, and currentRadio still holds the deleted object. The exception text says nothing about radios, and the state is only half updated. The constructor runs into the same get(0) when it starts on an empty database, and it fails just as unhelpfully.

The second gap is quieter. editOwnRadio mutates the object it is given, calls update and returns it. deleteOwnRadio calls delete. If the radio passed in is no longer stored, for instance because it was deleted earlier, the database call probably affects no row and throws nothing. The caller gets back a radio carrying the new name and URL as if it had been saved, and a delete reports nothing at all.

I want both operations to validate first and touch nothing when they refuse. A small private check, requireStored, looks the radio up with getRadioById, which searches the full radios list and returns null for an unknown id. If nothing is found, it throws IllegalArgumentException naming the action, the radio's name and its id. editOwnRadio calls it before the first setter, so a rejected edit leaves the object exactly as it was. deleteOwnRadio calls it first as well. It then refuses when radios.size() is 1, throwing IllegalStateException that names the radio and says it is the only stored one. Because the radio has already been confirmed as stored, a size of one means it is that radio.

I also considered letting the last radio be deleted and having findRadio return null, so that currentRadio could become empty. That would spread the problem rather than fix it. refreshCurrentRadio, setAlarm and reloadAndRefresh all dereference currentRadio.getValue() directly, and getSelectedRadioPosition and the pager assume at least one page. Keeping at least one radio stored preserves an invariant the whole class already depends on, so refusing the deletion is the smaller and safer choice.

findRadio keeps its fallback, but the empty case now gets an explicit IllegalStateException. Its message says that no radio is stored and includes the id that was being looked for. I am not adding a recovery path here, because an empty database at start-up is probably a failed seed rather than something the screen can work around. What that case needs is a clear error. The comments have to follow. The constructor's note about falling back to the first item should mention the exception. The comment in reloadAndRefresh should say that a deletion never leaves the pager empty. findRadio's doc comment gains a throws clause, and so does deleteOwnRadio's.

Now the example with the new lines. When the only radio, id 12, is deleted, requireStored passes, radios.size() is 1, and IllegalStateException is thrown before delete runs. The database, both lists and currentRadio all stay as they were. For an edit of a radio with id 40 that is not among radios, getRadioById(40) returns null, so IllegalArgumentException is thrown. The name, info and both URLs of the object stay unchanged, and update is never called. The common paths behave exactly as before: a stored radio among several is deleted, and a stored radio is edited.

There is one edge case to keep in mind. requireStored checks the in-memory radios list, which is refreshed by every reload in this class. If another component writes to the database without this model reloading, the list could be stale. For radios this model itself added, edited or deleted, it is current, and that covers the own-radio dialogs. addOwnRadio needs no check, because after the insert the list cannot be empty.

Callers change only in the refused cases, where they now get a clear exception instead of an index error or a silent no-op. The calls that happen in ordinary use, such as loadSliderRadios from the service and the volume flag, stay as they are. The dialogs on the main screen probably only offer to edit or delete a radio they were given from these lists. The last-radio case is the one they may want to catch or prevent in the UI, but that belongs to the activity.

A test should pin down a few things. Deleting the only stored radio throws IllegalStateException, and afterwards the radio is still in getRadios and is still current. Deleting a radio whose id is unknown throws IllegalArgumentException, and the count of radios does not change. Editing an unknown radio throws, and the object keeps its old name. An ordinary delete among several radios still falls back to the first pager radio when the deleted one was current.

@@ -73,7 +73,8 @@
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), AudioManager.STREAM_MUSIC));
         christmasMode = new MutableLiveData<>(prefs.getBoolean("christmas_mode", false));
         // The lists load before the current radio is looked up, since findRadio searches
-        // sliderRadios and falls back to its first item.
+        // sliderRadios and falls back to its first item; with no radio stored at all it throws an
+        // IllegalStateException saying so.
         reloadRadios(AppPrefs.getCurrentRadioId());
         currentRadio.setValue(findRadio(AppPrefs.getCurrentRadioId()));
         refreshPurchases();
@@ -132,6 +133,9 @@
 
     /**
      * The radio of this id among the pager's radios, else the first of them.
+     *
+     * @throws IllegalStateException when no radio is stored, so there is no first radio to fall
+     *                               back on
      */
     private RadioSource findRadio(int id) {
         for (RadioSource radio : sliderRadios) {
@@ -139,7 +143,12 @@
                 return radio;
             }
         }
-        // Needs a non-empty pager list: get(0) throws on an empty one.
+        // The pager's list is empty only when the database holds no radio at all, since it falls
+        // back to every radio when there are no favourites.
+        if (sliderRadios.isEmpty()) {
+            throw new IllegalStateException("No radio is stored, so radio " + id
+                    + " cannot be found and there is no first radio to fall back on");
+        }
         return sliderRadios.get(0);
     }
 
@@ -150,7 +159,8 @@
     private void reloadAndRefresh() {
         reloadRadios();
         // Looks the current radio up again by id so that it refers to the reloaded object; if that
-        // radio was deleted, the first pager radio becomes current.
+        // radio was deleted, the first pager radio becomes current. deleteOwnRadio never removes
+        // the last radio, so the pager still has one.
         currentRadio.setValue(findRadio(currentRadio.getValue().getId()));
     }
 
@@ -216,6 +226,8 @@
     }
 
     public RadioSource editOwnRadio(RadioSource radio, String name, String url) {
+        // Checked before the radio changes, so a rejected edit leaves the object untouched.
+        requireStored(radio, "edit");
         radio.setName(name);
         radio.setInfo(name);
         radio.setUrlHq(url);
@@ -225,9 +237,31 @@
         return radio;
     }
 
+    /**
+     * @throws IllegalArgumentException when the radio is not stored
+     * @throws IllegalStateException    when it is the only stored radio
+     */
     public void deleteOwnRadio(RadioSource radio) {
+        requireStored(radio, "delete");
+        // Deleting the last radio would leave the pager empty and make reloadAndRefresh fail after
+        // the row is already gone; refusing first keeps the database and the lists in step.
+        if (radios.size() == 1) {
+            throw new IllegalStateException("Cannot delete radio \"" + radio.getName()
+                    + "\" (id " + radio.getId() + "): it is the only stored radio");
+        }
         MyApplication.getDatabase().delete(radio);
         reloadAndRefresh();
+    }
+
+    /**
+     * Rejects a radio that is not among the stored ones, since the database would then change no
+     * row and the caller would not notice.
+     */
+    private void requireStored(RadioSource radio, String action) {
+        if (getRadioById(radio.getId()) == null) {
+            throw new IllegalArgumentException("Cannot " + action + " radio \"" + radio.getName()
+                    + "\" (id " + radio.getId() + "): it is not stored");
+        }
     }
 
     /**
